Template packages are unpacked straight into their final folder under the files directory, and a package is treated as installed as soon as template.xml sits there. If a download breaks off or an asset copy fails part way, the half-filled folder stays behind. When template.xml was already written, later loads take it for finished and render a broken template. Stale files from earlier attempts also mix with new ones. A package should appear in its folder only once it is complete. A failed or incomplete source should leave nothing behind that a later lookup would trust, and the next load should simply try again.

Today every source writes directly into the folder that `packageDir` names, files/watermark/<id>. The download branch of `load` opens a `ZipInputStream` and copies each entry into `dir` as it arrives. `loadFromAssets` hands the same `dir` to `copyAssets`. Afterwards both call `loadCached`, which builds a `TemplatePackage` over `dir` and answers with an entry exactly when `getMainXml()` is a file. The header comment calls this check a confirmation, but it only confirms that template.xml exists. It does not confirm that everything else in the package made it to disk.

That gap matters because the writing is not atomic. Say meta.id is 7 and the archive stores template.xml before its images. If the connection drops halfway, the exception leaves `load`, but files/watermark/7/template.xml and some of the images are already written. On the next call, `loadCached` finds template.xml, returns an entry, and the renderer gets a package with missing images. Nothing ever downloads it again. The asset path has the same problem when an `IOException` hits inside `copyAssets` after template.xml was copied. A source without template.xml at its root is harmless for lookup, since `loadCached` still returns null, but its files stay in the folder. A later successful copy lands on top of them, so leftovers from one attempt can mix into the next.

I want installation to become all or nothing. Each source unpacks into a private staging folder beside the package folder. Only when template.xml is present in that staging folder does it get moved to files/watermark/<id>, in one rename. If anything throws, or the result lacks template.xml, the staging folder is deleted and the package folder is never touched. Lookup stays exactly as it is: `loadCached` still looks only at the package folder. A staging folder, even one left behind by a killed process, can never pass for an installed package.

The code suggests a cheaper alternative: keep writing into `dir` and wipe it in a catch block when something fails. That misses the case where the process dies mid-copy, which is the case most likely to leave a half-written folder. It also cannot tell a good package from a finished-but-incomplete archive until after the fact. Writing a marker file after a complete extraction would work too, but `loadCached` and the meaning of "template.xml present" are relied on by other code. For example, one presenter calls `loadCached` and `loadFromAssets` on its own. Changing what counts as cached would also strand packages that users already have on disk. A rename keeps the on-disk layout of an installed package byte for byte what it is now.

For the staging folder I use a sibling of `dir` named from the package folder's name, `System.nanoTime()` and a ".tmp" suffix, for example files/watermark/7.83412.tmp. Because it is a sibling, it lives on the same filesystem, so `File.renameTo` is a plain directory rename. The parent "watermark" folder exists by the time of the rename, because `copy` calls `mkdirs` on the parent of every file it writes into staging. The nanoTime part keeps two concurrent loads of the same template from writing into one staging folder. At worst both finish and the second replaces the first with an identical package. The ".tmp" part keeps the name from ever matching what `packageDir` builds from an id.

The swap belongs in one private helper used by both sources. It first asks `new TemplatePackage(staging).getMainXml().isFile()`. That reuses the same test `loadCached` applies, so the rule for a complete package stays in one place. I assume the `TemplatePackage` constructor is as cheap over the staging folder as it is over the package folder, since `loadCached` already builds one before checking. If the test fails, the helper returns false. Otherwise it deletes whatever the package folder holds and renames staging into place. If the rename fails, it throws an `IOException` rather than returning a silent null, because that is a real I/O failure and callers already handle exceptions from `load`. Deleting the old folder first is needed because `renameTo` will not replace a non-empty directory. It also means the package is replaced whole instead of merged, which ends the mixing of stale files.

Both call sites wrap the work in try/finally, and the finally block deletes the staging folder recursively. After a successful rename, staging no longer exists: `listFiles` returns null and `delete` returns false, so the cleanup does nothing. After a failure, it removes the partial copy. The recursive delete is a small helper over `listFiles`. The standard library has nothing for this that works on older Android releases without java.nio.file.

The zip-slip check has to follow the extraction target. It now compares each entry's canonical path against the staging folder's canonical path plus a separator, not against `dir`. Otherwise an entry could escape staging into the package folder itself, or into a sibling. The trailing separator matters even more here. The staging name 7.83412.tmp is a prefix of something like 7.83412.tmpx, and without the separator such a sibling would pass. I rewrite the comment to say that, because the watermark/12 versus watermark/1 example no longer describes the folder being checked. `getCanonicalPath` works on a staging folder that does not exist yet, so an archive whose first entry is a file is fine.

In `loadFromAssets`, the existing early return for a schemeful URL stays. `copyAssets` now targets staging. A false result from `copyAssets` (nothing listed under the path) and a false result from the swap (no template.xml among the copied files) both return null, as before. That still sends `load` on to the download branch, with the same outcome as today for a schemeless URL.

Some differences are visible to callers, and all of them are intended. When the archive or asset folder lacks template.xml, the result is still null, but the package folder is no longer filled with its files. When a download or copy throws, the same exception still propagates, but the package folder keeps whatever it had before instead of a partial package. The next `load` therefore tries again instead of returning a broken entry. A successful install replaces the package folder's earlier contents instead of adding to them. Return values for complete sources, exception types and messages, and the layout of an installed package all stay as they are.

The header comment currently says the download is "unpacked into that same folder". It has to say instead that every source is staged and moved into place only once template.xml is among its files. The comment next to the final `loadCached` in `load` should note that a package without template.xml also leaves the folder untouched.

A test should pin down three things. First, an archive stream that fails after template.xml leaves no package folder, and the next `loadCached` returns null. Second, an archive without template.xml leaves neither a package folder nor any ".tmp" sibling. Third, installing over a folder that holds a stray file leaves only the package's own files. The existing tests that load bundled templates 1001 and 1002 should pass unchanged, because a successful asset copy ends in the same folder contents as before.

@@ -2,8 +2,11 @@
  * Gets a template's files into its own folder under the app's files directory and hands the
  * package entry to the renderer. Lookup runs in a fixed order: an already extracted folder that
  * holds template.xml, then a copy from assets when the resource URL has no scheme, then a zip
- * download unpacked into that same folder. Each source is confirmed by calling loadCached again,
- * so an entry comes back only once template.xml is on disk.
+ * download. Copies and downloads are both unpacked into a staging folder beside that folder and
+ * moved into place only once template.xml is among their files, so a source that fails part way
+ * or lacks template.xml never leaves a half-filled folder that a later lookup would trust. Each
+ * source is confirmed by calling loadCached again, so an entry comes back only once the moved
+ * package is on disk.
  */
 package app.watermark.render;
 
@@ -41,22 +44,28 @@
         if (entry == null) entry = loadFromAssets(context, meta);
         if (entry == null) {
             File dir = packageDir(context, meta);
-            try (InputStream in = new URL(meta.resourceUrl).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
-                for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                    File out = new File(dir, e.getName());
-                    // Rejects an entry whose resolved path leaves the folder, such as "../x". The
-                    // trailing separator stops a sibling folder like watermark/12 from passing for
-                    // watermark/1.
-                    if (!out.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
-                        throw new IOException("Zip entry outside package folder: " + e.getName());
+            File staging = stagingDir(dir);
+            try {
+                try (InputStream in = new URL(meta.resourceUrl).openStream(); ZipInputStream zip = new ZipInputStream(in)) {
+                    for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                        File out = new File(staging, e.getName());
+                        // Rejects an entry whose resolved path leaves the staging folder, such as
+                        // "../x". The trailing separator stops a sibling whose name merely starts
+                        // with the staging folder's name from passing for it.
+                        if (!out.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
+                            throw new IOException("Zip entry outside package folder: " + e.getName());
+                        }
+                        // copy reads the ZipInputStream only to the end of the current entry and
+                        // does not close it, so the loop can go on to the next entry.
+                        if (!e.isDirectory()) copy(zip, out);
                     }
-                    // copy reads the ZipInputStream only to the end of the current entry and does
-                    // not close it, so the loop can go on to the next entry.
-                    if (!e.isDirectory()) copy(zip, out);
                 }
+                // Gives null, leaving the package folder untouched, when the archive held no
+                // template.xml at its root.
+                if (install(staging, dir)) entry = loadCached(context, meta);
+            } finally {
+                deleteRecursively(staging);
             }
-            // Gives null when the archive held no template.xml at its root.
-            entry = loadCached(context, meta);
         }
         return entry;
     }
@@ -72,12 +81,50 @@
         // A URL with a scheme is remote; null here sends load on to the download.
         if (url == null || url.contains("://")) return null;
         AssetManager assets = context.getAssets();
-        if (!copyAssets(assets, url, packageDir(context, meta))) return null;
+        File dir = packageDir(context, meta);
+        File staging = stagingDir(dir);
+        try {
+            // Nothing listed under the URL, or no template.xml among the copied files, gives null.
+            if (!copyAssets(assets, url, staging) || !install(staging, dir)) return null;
+        } finally {
+            deleteRecursively(staging);
+        }
         return loadCached(context, meta);
     }
 
     private static File packageDir(Context context, WatermarkTemplateMeta meta) {
         return new File(context.getFilesDir(), "watermark/" + meta.id);
+    }
+
+    /**
+     * A fresh sibling of the package folder to unpack into. It sits on the same filesystem so it
+     * can be renamed into place, and is unique per call so two loads never share one.
+     */
+    private static File stagingDir(File dir) {
+        return new File(dir.getParentFile(), dir.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Moves a fully unpacked staging folder into the package folder. Returns false, leaving the
+     * package folder as it was, when the staging folder holds no template.xml. The package folder
+     * is replaced whole rather than merged, so files from an earlier, unfinished copy do not
+     * survive into the new package.
+     */
+    private static boolean install(File staging, File dir) throws Exception {
+        if (!new TemplatePackage(staging).getMainXml().isFile()) return false;
+        deleteRecursively(dir);
+        if (!staging.renameTo(dir)) {
+            throw new IOException("Could not move template package into place: " + dir);
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     /**
